When a sheet holds a shared or array formula that the importer cannot parse, or a member cell for which no usable anchor is found, the result saved in the file can be lost. Shared members in that position come out with neither value nor style, and an unparsed array formula is still registered as a live one. Every such cell should keep its saved result and its style, with text results converted as they are beside a working formula. A cell with no saved result should keep its style whatever its type. Formulas that parse and join correctly must import as they do today.

A formula cell in a spreadsheet file normally carries two things: the formula and the last result that was calculated for it. When the formula cannot be used, the result is still good information, and a reader of the sheet expects to see it. The importer follows that idea for a single cell, because a parse failure leads to null bytes and setCellData then stores only the value or the style. It does not follow it for cells that depend on another cell's formula.

The clearest loss is in joinToSharedFormula. It looks up the entry covering the cell and writes something only when the entry exists and its formulaBytes are not null. In every other case it falls through both conditions and returns true for any cell of type shared. The caller in handleCellInfo reads true as success and returns, so nothing is written at that position.

Take a shared member at row 3, column 2, with no data type, a cellValue of 42 and a style index of 7, whose anchor failed to parse. The entry is found, its bytes are null, the method returns true, and the sheet receives neither 42 nor style 7. Under the new lines the method returns false, the caller passes null bytes to setCellData, and the untyped value is read as a number with its style kept. One bad anchor over a hundred rows loses about a hundred results today, so this is more than a cosmetic gap.

The array side has a related fault at the anchor. processArrayFormula checks only the type, so with null codebytes it still builds an ArrayFormulaCell, adds it to the sheet's array formulas, and stores a reference to the array in the anchor. Unless the constructor rejects null, which I would have to check, the sheet ends up with an array formula that has nothing to calculate. Returning false before any of that sends the anchor down the ordinary path with null bytes, where its saved result is stored.

Once an unparsed array is never registered, its members find no covering entry. joinToArrayFormula already returns false in that case, but the caller ignores the answer and returns, so those cells would simply vanish. The repair therefore has to sit in the caller as well: whichever join is tried, a false result must lead to the cached value being stored. That makes the meaning of the two join methods the same, with true saying that formula bytes were written and false saying that nothing was.

Changing the meaning of false for shared cells has a trap in it. Today a false from the shared join leads to the array join, and the method returns true for every shared cell precisely so that this does not happen to one of them. If I only flipped the return value, a shared member lying inside an open array range could pick up the array's reference. So the caller chooses the join by the cell's own refRangeType, and a shared cell never consults the array list.

I considered leaving an unparsed shared anchor out of the active list, to mirror the array case. I decide against it. Shared ranges may overlap, and if the failed entry were absent, a member could match a different range and receive a formula that was never its own. A wrong formula is worse than a plain value. Keeping the entry with null bytes lets joinToSharedFormula recognise the failure and answer false, provided findAt returns that entry, which with overlapping ranges probably depends on the order of the list.

joinToArrayFormula also assumes that the top-left cell of the range is a FormulaCell. If a file gives a range that starts somewhere other than the anchor, that position may be empty or hold an ordinary value, and the present cast or the following getFormulaBytes call throws. Testing the type first turns this into another unusable anchor, and the member keeps its saved result. When the top-left cell is a formula cell, the member still gets its own copy of the bytes.

Sending more cells through setCellData with null bytes means looking at what it does when the value is missing too. At present only the untyped branch has a rule for that, storing the style alone. A cell typed as an error, a boolean or a string with no value skips that rule and goes on to code for its type, which is not a sensible place for a null. I move the rule ahead of the type test so that it applies to every type. An error-typed member with style 7 and no cellValue then becomes an empty cell with style 7.

This also affects a single formula that fails to parse and has a type but no saved result, and that is intended. There is no result to show, so inventing a false or an error code would be misleading. With the early return in place, the untyped branch needs to ask only whether the value is missing, since bytes must then be present, and a formula not yet computed is stored with its zero result exactly as before.

Text results need one more adjustment. Beside a working formula, a result of type str passes through convertUnvisibleChar before it is stored, while the branch without bytes hands the raw cellValue to addNameIndex. The same saved text could therefore read differently depending on whether its formula parsed, and after this change far more cells can take the second route. I apply the same conversion there. Text that contains nothing to convert should come out the same, though that depends on the helper leaving it alone.

An alternative is a separate method that stores cached results and leaves setCellData untouched. It would have to repeat the choice among numbers, strings, booleans and errors, or call setCellData anyway after a null check. Since null bytes already mean that there is no formula to store, one set of rules in one method is easier to keep right, and a failed single cell gets the same treatment as a failed member.

The working paths must not move. For a shared master at row 1, column 1 and a member at row 4, column 3, the shift is still 2 columns and 3 rows, applied to a copy so that the entry stays clean for the next member. The workbook importer still passes itself in through setWorkbookImporter, and the factory still constructs the importer with the same four arguments, so neither of them has anything to adapt.

Tests should pin down a shared range with an unparseable anchor, checking value and style on the anchor and on several members, and a shared member with no covering entry at all. An unparseable array should leave the sheet's array formula list empty and keep each saved value. I would add a shared orphan inside a valid array range, to prove that it does not join the array, and typed cells with no value, to prove that only the style remains. A healthy shared range and a healthy array beside them guard the normal joins.

@@ -4,8 +4,9 @@
  * formula text is parsed to bytes and then stored in one of three ways: as the anchor of a shared
  * formula, as the anchor of an array formula, or as a plain cell. Formula cells without text later
  * join the shared or array anchor whose range covers them, found in two range lists. Those lists
- * are pruned at the start of each row. setWorkbookImporter must be called before doImport when the
- * sheet has pivot table relationships.
+ * are pruned at the start of each row. A cell whose formula cannot be parsed, or that finds no
+ * usable anchor, keeps its cached result and style without a formula. setWorkbookImporter must be
+ * called before doImport when the sheet has pivot table relationships.
  */
 package com.tf.calc.filter.xlsx.reader;
 
@@ -195,12 +196,18 @@
 		    super.handleCellInfo(cellRow, cellInfo);
 		} else if (cellInfo.formula == null) {
 			// occurred by joining abstract the formula.
-		    boolean result;
-		    // A shared member that finds no entry still returns true here, so the array join is
-		    // tried only for cells whose type is not shared.
-		    result = joinToSharedFormula(cellInfo);
-		    if (!result) {
-		        joinToArrayFormula(cellInfo);
+		    boolean joined;
+		    // The cell's own type picks the list to search, so a shared member without a usable
+		    // anchor never joins an array range that happens to cover it.
+		    if ("shared".equals(cellInfo.refRangeType)) {
+		        joined = joinToSharedFormula(cellInfo);
+		    } else {
+		        joined = joinToArrayFormula(cellInfo);
+		    }
+		    if (!joined) {
+		        // No formula bytes could be taken over, so only the cached result and the style
+		        // are stored.
+		        setCellData(sheet, cellInfo, null);
 		    }
 		    return;
 		} else {
@@ -286,6 +293,11 @@
         if (refRangeType == null || !refRangeType.equals("array")) {
             return false;
         }
+        // An array formula that could not be parsed is not opened at all. The caller then stores
+        // the anchor's cached result, and later members find no range and keep theirs.
+        if (codebytes == null) {
+            return false;
+        }
         
         try {
             CalcSheet inCalcSheet = (CalcSheet) sheet;
@@ -321,8 +333,13 @@
         // Looks for an open array range that covers this cell.
         FlaggedRecord arrayEntry = (FlaggedRecord) activeArrayFormulaMgr.findAt(cellInfo.row, cellInfo.col);
         if (arrayEntry != null) {
-            // The master sits at the range's top-left cell and is cast to FormulaCell.
-            FormulaCell mastercell = (FormulaCell) sheet.getCell(arrayEntry.sheet.startRow, arrayEntry.sheet.startCol);
+            // The master sits at the range's top-left cell. A range that starts away from its
+            // anchor may have no formula cell there, and then there are no bytes to join.
+            Object topLeftCell = sheet.getCell(arrayEntry.sheet.startRow, arrayEntry.sheet.startCol);
+            if (!(topLeftCell instanceof FormulaCell)) {
+                return false;
+            }
+            FormulaCell mastercell = (FormulaCell) topLeftCell;
             // The bytes are copied so that each member cell gets its own array, separate from the
             // master's.
             byte[] codebytes = new byte[mastercell.getFormulaBytes().length];
@@ -350,43 +367,46 @@
     
     private boolean joinToSharedFormula(Cell cellInfo) {
         String refRangeType = cellInfo.refRangeType;
-        if (refRangeType != null && refRangeType.equals("shared")) {
-            SharedFormulaEntry sharedFormulaEntry = (SharedFormulaEntry) activeSharedFormulaMgr.findAt(cellInfo.row, cellInfo.col);
-            if (sharedFormulaEntry != null) {
-                byte[] codebytes = sharedFormulaEntry.formulaBytes;
-                if (codebytes != null) {
-                    // The stored bytes are copied before shifting, because the same entry serves
-                    // every member of the range.
-                    byte[] clonedCodeBytes = new byte[codebytes.length];
-                    System.arraycopy(codebytes, 0, clonedCodeBytes, 0, codebytes.length);
-
-                    int master_row_index = sharedFormulaEntry.masterRow;
-                    int master_col_index = sharedFormulaEntry.masterCol;
-                    // Offsets are passed column first, then row. For example, a master at row 1,
-                    // column 1 and a member at row 4, column 3 shift by 2 columns and 3 rows.
-                    FormulaRefShifter.shiftSheetRefs(sheet.getDocument(), clonedCodeBytes, master_row_index, master_col_index, cellInfo.col
-                            - master_col_index, cellInfo.row - master_row_index, false);
-                    setCellData(sheet, cellInfo, clonedCodeBytes);
-                }
-            }
-            // Returns true for any shared cell, even when no covering entry or no bytes were found
-            // and nothing was written.
-            return true;
-        } else {
-			return false;
-		}
+        if (refRangeType == null || !refRangeType.equals("shared")) {
+            return false;
+        }
+
+        // An anchor that could not be parsed stays in the list with null bytes, so that its
+        // members can be told apart from those of another range that overlaps it.
+        SharedFormulaEntry sharedFormulaEntry = (SharedFormulaEntry) activeSharedFormulaMgr.findAt(cellInfo.row, cellInfo.col);
+        if (sharedFormulaEntry == null || sharedFormulaEntry.formulaBytes == null) {
+            return false;
+        }
+
+        // The stored bytes are copied before shifting, because the same entry serves every member
+        // of the range.
+        byte[] codebytes = sharedFormulaEntry.formulaBytes;
+        byte[] clonedCodeBytes = new byte[codebytes.length];
+        System.arraycopy(codebytes, 0, clonedCodeBytes, 0, codebytes.length);
+
+        int master_row_index = sharedFormulaEntry.masterRow;
+        int master_col_index = sharedFormulaEntry.masterCol;
+        // Offsets are passed column first, then row. For example, a master at row 1, column 1 and
+        // a member at row 4, column 3 shift by 2 columns and 3 rows.
+        FormulaRefShifter.shiftSheetRefs(sheet.getDocument(), clonedCodeBytes, master_row_index, master_col_index, cellInfo.col
+                - master_col_index, cellInfo.row - master_row_index, false);
+        setCellData(sheet, cellInfo, clonedCodeBytes);
+        return true;
     }
 
 	private void setCellData(Sheet sheet, Cell cellInfo, byte[] codebytes) {
 	    // for simple data
 	    String data_type = cellInfo.dataType; // "b", "e", "n", "s", "str"
-	    // With no type, a value is read as a number, and a missing value makes a blank cell that
-	    // keeps its style, or a formula whose result is not computed yet.
+	    if (cellInfo.cellValue == null && codebytes == null) {
+	        // Neither a value nor a formula leaves only the style index on the cell, whatever its
+	        // type.
+	        sheet.setStyleAt(cellInfo.row, cellInfo.col, cellInfo.xfIndex, true);
+	        return;
+	    }
+	    // With no type, a value is read as a number, and a missing value means a formula whose
+	    // result is not computed yet.
 	    if (data_type == null) {
-	        if (cellInfo.cellValue == null && codebytes == null) {
-	            // Neither a value nor a formula leaves only the style index on the cell.
-	            sheet.setStyleAt(cellInfo.row, cellInfo.col, cellInfo.xfIndex, true);
-	        } else if (cellInfo.cellValue == null) {
+	        if (cellInfo.cellValue == null) {
 	            sheet.setBlobAt(cellInfo.row, cellInfo.col, codebytes, 0L, cellInfo.formulaOption, cellInfo.xfIndex);
 	        } else {
 	            // With a formula present, the parsed number is kept as the formula's cached
@@ -466,9 +486,10 @@
 	                String strValue = XlsxReadUtil.convertUnvisibleChar(cellInfo.cellValue);
 	                sheet.setNamedBlobAt(cellInfo.row, cellInfo.col, codebytes, strValue, cellInfo.formulaOption, cellInfo.xfIndex);
 	            } else {
-	                // A plain inline string is added to the document's name table, and the cell
-	                // stores the index that call returns.
-	                int sst_index = sheet.getDocument().addNameIndex(cellInfo.cellValue);
+	                // Text without a usable formula is converted in the same way, then added to
+	                // the document's name table, and the cell stores the index that call returns.
+	                String strValue = XlsxReadUtil.convertUnvisibleChar(cellInfo.cellValue);
+	                int sst_index = sheet.getDocument().addNameIndex(strValue);
 	                sheet.setValueAt(cellInfo.row, cellInfo.col, sst_index, cellInfo.xfIndex);
 	            }
 	        }
